The identity verification page is silent about what happens. When a user reports "verification doesn't work", nothing in logcat says which field was rejected, whether a request was actually sent, what code the server returned, or why the page did or did not jump back to the main screen. The page should leave a readable trail for each decision it makes: its entry point, each local rejection, each submission, each result and the navigation choice. The name, mobile number and ID number themselves must never be written to the log.

This page makes several decisions on its own, and none of them is recorded. `onClick` trims three inputs and runs them through three nested regex checks. Each failure only shows a toast, and a pass calls `UserManager.getInstance().verifyPerson` and opens a non-cancellable loading dialog. `onEventMainThread` then dismisses the dialog and does one of three things. It may show the success state, possibly starting `MainActivity` and finishing. It may toast `bean.getMsg()` for a non-success code. Or, when the bean is null, it quietly does nothing. A toast disappears after a couple of seconds and never reaches logcat, so afterwards nobody can tell which branch ran.

The navigation choice is the least transparent part. It depends on comparing `getIntent().getStringExtra(EXTRA_START_FROM)` with `ReleaseLiveActivity.class.getSimpleName()`. The go-live flow sets that extra, and a test checks it on the intent it builds. The page is also opened from a profile screen and from a share presenter, which probably do not set the extra at all. So "why did it stay on this page after success?" is a question the code raises. I want the extra logged once in `onCreate`, and the success branch to log which way it went, including an explicit else branch for "start_from did not match, staying here".

I use `android.util.Log` with a private `TAG` constant. That is platform code, needs only one import, and adds no dependency. The class already exposes one public constant. The new tag stays private, so the public surface and `EXTRA_START_FROM` are unchanged, and the test that reads that key is unaffected.

The inputs are personal data: a real name, a phone number and a national ID number. I do not log their values. For each rejection I log which check failed and the trimmed length. Length is usually enough to spot the common causes, such as a 16-digit ID, a pasted number with a country prefix, or an empty field. For the submission I log the three lengths together. The server's code and message are not personal input, so the failure branch logs both next to the existing toast. The null-bean case gets a warning of its own. That case is now an explicit else branch, so the comment that says a null result "does nothing more" has to become "only logs a warning".

Take a user who enters a valid name and the mobile number "12345678901", which passes the current pattern, then the 16-digit ID "1234567890123456". Today they see the id-error toast and logcat shows nothing. With the change they see the same toast, plus a warning "id number rejected: length=16". If the ID is 18 digits instead, today the request is sent silently. Now an info line "submitting verification: nameLength=2, numberLength=11, idLength=18" marks the send. If the server then answers with a code other than `ApiRequest.CODE_SUCCESS`, the toast still shows, and a warning records the numeric code with the message.

Behaviour stays exactly as it is. Every toast, the order of the checks, the dialog handling, the extras put on the `MainActivity` intent and the `finish()` call are all untouched. The only new control flow is two else branches whose bodies only log. I leave `progressDialog.dismiss()` as it is. Guarding it against a result that arrives before any submission would change behaviour and is a separate concern. The debug line I log before dismissing does record whether an event arrived and with what code. That makes such a stray event easy to spot.

Log levels follow the meaning. `d` is for entry and event receipt. `i` is for a submission and a successful verification, including the navigation taken. `w` is for local rejections, non-success codes and a null result. That lets someone filter by the tag at warning level and see only the things that went wrong.

For a test, the useful things to pin down are that no log line ever contains the entered name, number or ID. One way is to feed distinctive values and scan the captured log output, for example under Robolectric's shadow log. A second case should check that each rejection path logs the expected field label. A success event with and without the go-live extra should show the two navigation messages, while the toasts and the started intent stay as they are today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
      */
     public static final String EXTRA_START_FROM = "start_from";
 
+    private static final String TAG = "UserVerifyActivity";
+
     private LinearLayout verifyLayout;
     private TextView infoText;
     private EditText nameEdit;
@@ -58,6 +61,7 @@
         // Registered here and unregistered in onDestroy, so the result is still received if the
         // page is paused when it arrives.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: start_from=" + getIntent().getStringExtra(EXTRA_START_FROM));
 
         setContentView(R.layout.activity_user_verify);
         initDefaultBackButton();
@@ -104,18 +108,24 @@
                 // 15 digits, 18 digits, or 17 digits followed by X or x; for example 16 digits
                 // fails.
                 if (!TextUtils.isEmpty(id) && id.matches("^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$")) {
+                    // Only lengths are logged; the personal values themselves never reach the log.
+                    Log.i(TAG, "submitting verification: nameLength=" + name.length()
+                            + ", numberLength=" + number.length() + ", idLength=" + id.length());
                     UserManager.getInstance().verifyPerson(name,number,id);
                     // Not cancellable, so the user waits until the VerifyUserInfo event dismisses
                     // it.
                     progressDialog = LoadingDialog.showLoading(this, "", "");
                     progressDialog.setCancelable(false);
                 } else {
+                    Log.w(TAG, "id number rejected: length=" + id.length());
                     showToast(getString(R.string.activity_user_verify_id_error));
                 }
             } else {
+                Log.w(TAG, "mobile number rejected: length=" + number.length());
                 showToast(getString(R.string.activity_user_verify_number_error));
             }
         } else {
+            Log.w(TAG, "name rejected: length=" + name.length());
             showToast(getString(R.string.activity_user_verify_name_error));
         }
     }
@@ -125,18 +135,22 @@
     }
 
     public void onEventMainThread(VerifyUserInfo bean) {
+        Log.d(TAG, "onEventMainThread: VerifyUserInfo received, "
+                + (null == bean ? "bean=null" : "code=" + bean.getCode()));
         // Dismissed before the result is inspected, so a null result still closes the dialog and
-        // then does nothing more.
+        // then only logs a warning.
         progressDialog.dismiss();
         if (null != bean) {
             // Any code other than ApiRequest.CODE_SUCCESS only toasts the server message and
             // leaves the form in place for another try.
             if(bean.getCode()==ApiRequest.CODE_SUCCESS){
+                Log.i(TAG, "verification succeeded");
                 resultImage.setImageResource(R.drawable.activity_user_verify_success_image);
                 infoText.setText(getString(R.string.activity_user_verify_success_status_text));
                 verifyLayout.setVisibility(View.GONE);
                 if (TextUtils.equals(getIntent().getStringExtra(EXTRA_START_FROM),
                         ReleaseLiveActivity.class.getSimpleName())) {
+                    Log.i(TAG, "start_from matches ReleaseLiveActivity, opening MainActivity");
                     Intent intent = new Intent(UserVerifyActivity.this, MainActivity.class);
                     // MainActivity is started with to_tab 2 and to_pager 0, and this page finishes
                     // so back does not return to it.
@@ -144,13 +158,16 @@
                     intent.putExtra("to_pager", 0);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.i(TAG, "start_from=" + getIntent().getStringExtra(EXTRA_START_FROM)
+                            + ", staying on the verification page");
                 }
             }else{
+                Log.w(TAG, "verification failed: code=" + bean.getCode() + ", msg=" + bean.getMsg());
                 showToast(bean.getMsg());
             }
-
-
-
+        } else {
+            Log.w(TAG, "verification result is null, nothing to show");
         }
     }
 }
